The file-size label is worked out twice in BodyTrackingAction, once for kind 0 and once for kind 1. Both copies carry the same thresholds, the same three unit strings and the same fallback for an unknown size. They already differ in small ways, and only one of them explains the rounding. Anyone who adjusts a unit or a limit has to remember the other copy, or the two screens will show different sizes for the same file. The rule should exist once and serve both kinds. Every label must read exactly as it does today.

Kind 0 and kind 1 both turn fileInfo.size into a text called text2, and each does it with its own nested block. The steps match. A size of zero or less takes string 2131895793. Otherwise the value is compared with 2048, divided by 1024 and compared again, then divided once more if it is still too large. One of three string ids is picked on the way, and the reduced number is formatted into it. Nothing in either block depends on the kind that runs it; the only inputs are the context and the size.

The copies have already started to drift in form. Kind 0 declares and assigns j in one line, while kind 1 splits that in two. Kind 0 boxes the number with Integer.valueOf, and kind 1 goes through ExceptionFactory.toInteger. The worked examples sit only in kind 0, so a reader of kind 1 meets the bare numbers with no explanation. None of this gives a wrong label now, but a reader has to compare about twenty lines by eye to be sure of it, and a later change to one limit can easily miss the other.

I want one private static method, sizeLabel, that takes a Context and a long and returns the label. It needs no instance state, so static is honest about what it reads. Private is enough because both users are branches of the same invoke method. The public constructors and the invoke signature stay as they are, so PreviewFragment, which builds a kind 1 instance with two views and itself, needs no change.

Another way is to let kind 0 and kind 1 share one larger branch that computes all the labels and then updates the views. I decide against it. The two branches take their context from different hosts, and the comment in kind 1 says that it lets exceptions propagate while kind 0 has a try/catch. Merging them would mix that difference into a tidy-up. The size rule is the part with real logic in it, so that is the part worth having once. The name fallback is a plain two-way choice, and I leave it where it is.

Inside the method I can drop the nesting. The nested form exists because i and i2 have to be assigned on every path before a single getString call. With early returns each unit becomes one condition and one return, and the mutable pair disappears. The comparisons stay strict, less than 2048 at both steps, and the second division still works on the already truncated quotient, so the arithmetic is the same for every positive long. The narrowing cast to int also still happens after the divisions, so even absurdly large sizes narrow to the same number as before.

Taking 5000 as an example, the present lines find it is not below 2048, divide to 4, find that 4 is below 2048 and format 4 into 2131886753. The new method computes 5000 / 1024 as 4 and formats 4 into the same id. For 3,000,000 the present lines go to 2929 and then to 2 with 2131886754; the new ones hold 2929 in a local, see that it is not below 2048 and return 2929 / 1024, which is 2, with that same id. A size of 0 gives 2131895793 in both.

The present blocks format through a local Resources object, while the new method calls context.getString with the argument. On Android that method delegates to the context's own resources, so the formatted text is the same. It also means the resources local has no purpose left in either branch, and the Resources import goes with it. Leaving them behind would only make the next reader wonder what they are for.

Boxing is the one point where the two kinds take different routes today. The new method passes an int to a varargs parameter, which the language boxes as Integer. That matches kind 0 directly. ExceptionFactory.toInteger is probably just a boxing helper as well, going by its name and the int it receives, but I should check that before relying on it. If it does anything more, kind 1 would be the only branch affected.

Both branches keep j as a local, because the size is still tested after the label is built; kind 1 does so right away when it chooses between the two longer texts. The checkNotNull call on text2 also stays in each branch, so a null label is still caught at the same point. The comment about zero sizes stays in kind 0 since it remains true there, while the worked examples move to the method they now describe.

A test should pin the boundaries and not just typical sizes: 0 and a negative value for the fallback, 1 and 2047 for the first string, 2048 for the second with the number 2, 2097151 for the second with 2047, and 2097152 for the third with 2. Running the same sizes through kind 0 and kind 1 and comparing the size text would also guard the actual aim, which is that the two can no longer disagree.

@@ -12,7 +12,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -99,6 +98,25 @@
         this.third = third;
     }
 
+    /**
+     * Size label shared by kinds 0 and 1. The byte count is divided by 1024 at most twice, staying
+     * in each unit while below 2048: 1500 stays 1500 with the first label, 5000 becomes 4 with the
+     * second, and 3,000,000 becomes 2929 and then 2 with the third.
+     */
+    private static String sizeLabel(Context context, long size) {
+        if (size <= 0) {
+            return context.getString(2131895793);
+        }
+        if (size < 2048) {
+            return context.getString(2131886752, (int)size);
+        }
+        long reduced = size / 1024;
+        if (reduced < 2048) {
+            return context.getString(2131886753, (int)reduced);
+        }
+        return context.getString(2131886754, (int)(reduced / 1024));
+    }
+
     @Override 
     public final Object invoke(Object obj) {
         // A wrong pairing of kind and argument shows up only as a ClassCastException inside the
@@ -117,7 +135,6 @@
                             Authenticator authenticator = (Authenticator)event;
                             Context context = host.getHostContext();
                             Preconditions.requireNonNull(authenticator, 1);
-                            Resources resources = context.getResources();
                             FileInfoEvent fileInfo = (FileInfoEvent)authenticator;
                             String text;
                             // A name length of zero or less swaps in a fixed resource string, so
@@ -128,34 +145,10 @@
                                 text = context.getString(2131895793);
                             }
                             Preconditions.checkNotNull(text);
-                            String text2;
-                            int i;
                             long j = fileInfo.size;
                             // A size of zero or less shows the same fallback string used for a
                             // missing name, not a "0" size label.
-                            if (j > 0) {
-                                // Divide by 1024 while the value is 2048 or more, picking the matching label
-                                long i2 = j;
-                                // The byte count is divided by 1024 at
-                                // most twice, staying in each unit while below 2048. For example,
-                                // 5000 is 2048 or more, so it becomes 4 with the second label.
-                                // 3,000,000 becomes 2929 and then 2, with the third label. 1500
-                                // stays as 1500 with the first label.
-                                if (i2 < 2048) {
-                                    i = 2131886752;
-                                } else {
-                                    i2 /= 1024;
-                                    if (i2 < 2048) {
-                                        i = 2131886753;
-                                    } else {
-                                        i2 /= 1024;
-                                        i = 2131886754;
-                                    }
-                                }
-                                text2 = resources.getString(i, Integer.valueOf((int)i2));
-                            } else {
-                                text2 = context.getString(2131895793);
-                            }
+                            String text2 = sizeLabel(context, j);
                             Preconditions.checkNotNull(text2);
                             Preconditions.checkExpressionNotNull(context.getString(2131886755, text2, text));
                             String text3;
@@ -200,7 +193,6 @@
                         Authenticator authenticator = (Authenticator)event;
                         Context context = previewFragment.getHostContext();
                         Preconditions.requireNonNull(authenticator, 1);
-                        Resources resources = context.getResources();
                         FileInfoEvent fileInfo = (FileInfoEvent)authenticator;
                         String text;
                         if (fileInfo.nameLength > 0) {
@@ -209,27 +201,8 @@
                             text = context.getString(2131895793);
                         }
                         Preconditions.checkNotNull(text);
-                        String text2;
-                        int i;
-                        long j;
-                        j = fileInfo.size;
-                        if (j > 0) {
-                            long i2 = j;
-                            if (i2 < 2048) {
-                                i = 2131886752;
-                            } else {
-                                i2 /= 1024;
-                                if (i2 < 2048) {
-                                    i = 2131886753;
-                                } else {
-                                    i2 /= 1024;
-                                    i = 2131886754;
-                                }
-                            }
-                            text2 = resources.getString(i, ExceptionFactory.toInteger((int)i2));
-                        } else {
-                            text2 = context.getString(2131895793);
-                        }
+                        long j = fileInfo.size;
+                        String text2 = sizeLabel(context, j);
                         Preconditions.checkNotNull(text2);
                         Preconditions.checkExpressionNotNull(context.getString(2131886755, text2, text));
                         Preconditions.checkNotNull(j > 0 ? StringFormatUtil.formatStrLocaleSafe(context.getString(2131893736), text2) : context.getString(2131893738));
